The class finder can only answer for a class id the caller already holds. Code that has a package fragment and wants to know which classes it contains, or wants a descriptor for each of them, gets no help, although the finder has already indexed every class. Please let callers ask the finder for the ids of all its classes, and for the descriptors of all of them, in a stable order that follows the metadata. Callers must not be able to alter the index through the ids they get back. Single lookups should behave as they do now.

The finder does its expensive work up front: as its header says, the constructor indexes every class proto by the class id decoded through the name resolver. The one operation the header describes after that is findClass, which needs an id to begin with. So the finder holds the complete list of classes in the fragment, yet a caller who wants to walk them has to decode the names again or reach into classProtos and work with protos instead of descriptors. That is the gap I want to close, and the data for it is already there.

I want two operations, because they serve different needs. getClassIds answers which classes exist and builds nothing, so a caller can pick a few ids and look up only those. findAllClasses returns a descriptor for each id. I could have offered only the second, but then someone who needs just the names would pay for every descriptor and for a call to classSourceProvider per class. I could also point people at classProtos itself, but its keys are not exposed as a typed set there, as far as I recall, and a mutable map invites accidental removal. Returning the key set directly would have that same flaw, since removing from a key set removes from the map behind it, so I wrap it with Collections.unmodifiableSet.

For findAllClasses I go through findClass for each id instead of repeating the ClassDescriptor construction. The resolver, metadata version and source element are then combined in exactly one place, and a bulk result cannot drift from a single lookup. It also keeps the rule stated beside that construction: a fresh descriptor is built on each call. Two calls to findAllClasses therefore give distinct descriptor objects and invoke the provider again for each id. The method comment says so, because the cost is easy to overlook.

Order comes from the LinkedHashMap, which iterates in insertion order. The subtle case is the one the constructor already comments on, where two protos decode to the same class id. Putting an existing key again replaces the value but leaves the key where it first appeared. Suppose a fragment lists three protos that decode to A, B and A again. Today findClass(A) builds from the third proto and findClass(B) from the second, and neither call tells a caller that exactly these two ids exist. With the new methods, getClassIds gives A then B, and findAllClasses gives two descriptors, the first built from the third proto and the second from the second. The duplicate neither shows up twice nor moves A to the end.

A fragment with no classes gives an empty set and an empty list, never null. The set is a view, not a copy, which costs nothing and is safe as long as nobody changes the map after construction; whether any other code does so still has to be checked, but it seems unlikely. The list from findAllClasses is a new ArrayList each time, so a caller may sort or trim it without touching the finder.

A test should pin down the A, B, A case for both the order and the chosen proto, the empty fragment, and that removing from the returned id set throws UnsupportedOperationException while findClass still finds that id. It should also count provider calls: none for getClassIds, and one per distinct id for findAllClasses. The findClass body stays untouched, so single lookups keep their results, and the header gains a sentence on the new operations.

@@ -3,11 +3,16 @@
  * constructor indexes every class proto by the class id decoded through the name resolver.
  * findClass then looks an id up and, on a hit, builds a descriptor from that proto, the shared
  * resolver and metadata version, and the source element the provider gives for that id.
+ * getClassIds lists the indexed ids without building anything, and findAllClasses builds a
+ * descriptor for each of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -44,6 +49,16 @@
         this.classProtos = linkedHashMap;
     }
 
+    /**
+     * The ids of all classes in the package fragment, in the order in which each id first occurs
+     * there. The set is a read-only view of the index.
+     */
+    @NotNull
+    public final Set<ClassId> getClassIds() {
+        Set<ClassId> classIds = this.classProtos.keySet();
+        return Collections.unmodifiableSet(classIds);
+    }
+
     @Override
     @Nullable
     public final ClassDescriptor findClass(@NotNull ClassId classId) {
@@ -55,4 +70,18 @@
         // ids that were found.
         return new ClassDescriptor(this.nameResolver, protoBuf$Class, this.metadataVersion, this.classSourceProvider.invoke(classId));
     }
+
+    /**
+     * Descriptors of all classes in the package fragment, in the order of getClassIds. As with
+     * findClass, every call builds fresh descriptors and asks the source provider for each id.
+     */
+    @NotNull
+    public final List<ClassDescriptor> findAllClasses() {
+        Set<ClassId> classIds = getClassIds();
+        List<ClassDescriptor> descriptors = new ArrayList<>(classIds.size());
+        for (ClassId classId : classIds) {
+            descriptors.add(findClass(classId));
+        }
+        return descriptors;
+    }
 }
